The helper can put a new disposable into a reference in two ways. It can store it without touching the old value, or it can store it only once. What it cannot do is swap in a new value and dispose the old one, which is the usual need when a resource is restarted or resubscribed. A caller who wants that today must read the old value and dispose it itself. Doing so safely against concurrent changes is hard. The helper should offer an atomic swap that disposes whatever it displaced and keeps the existing DISPOSED semantics.

The enum already has three ways to act on an `AtomicReference<Disposable>`. `replace` checks for `DISPOSED`, disposes the incoming value in that case and returns false. Otherwise it compare-and-sets the new value in and returns true, and the old value is left alone. `setOnce` only accepts a value into an empty reference. `disposeAndReplace` moves the reference to `DISPOSED` with `getAndSet` and disposes what was there. None of them covers the common case of a reference whose value is routinely switched, where each outgoing value must be released.

A caller could try to build this from `replace`. It would read the current value with `get()`, call `replace`, then dispose the value it read. That is racy. Between the read and the compare-and-set inside `replace`, another thread can store something else. The value the caller disposes is then not the one that was displaced, and the displaced one leaks. Only the expected value of a successful compare-and-set is exactly the value that left the reference. So the disposal has to happen inside the helper, right after that successful swap.

I also consider writing it like `disposeAndReplace`, with a plain `getAndSet`. That does not work here. `getAndSet` would overwrite `DISPOSED` with a live value and bring a terminated reference back to life, which breaks the rule the header comment states. The new operation therefore needs the same shape as `replace`. It reads the current value, bails out on `DISPOSED` by disposing the incoming value and returning false, and otherwise retries compare-and-set until it wins. After a win it disposes the previous value if there was one. I keep the loop plain. A failed compare-and-set simply starts over and re-reads, which also picks up a concurrent move to `DISPOSED`.

One edge case needs a guard. If the caller passes the very value the reference already holds, the swap succeeds trivially. Disposing the "old" value would then dispose the value that is now stored. I skip disposal when the previous value is null or identical to the incoming one. A null incoming value is allowed, as in `replace`. It clears the reference and disposes what was there, which is a useful way to release the current resource without terminating the reference.

Some examples. Say the reference holds A and the caller passes B. With `replace`, the reference ends up holding B, the call returns true, and A is never disposed unless the caller manages that. With the new method, it holds B, returns true, and A's `dispose()` has been called exactly once. If the reference holds `DISPOSED` and the caller passes C, both methods dispose C and return false, and the reference stays `DISPOSED`. If the reference holds null, the new method stores B and disposes nothing.

The operation is named `set`, next to `replace` and `setOnce`. The header comment lists each operation and how it treats the old value, so it gets a clause for the new one. The Javadoc of `replace` gains one sentence saying plainly that the previous value is not disposed and pointing to `set`, so a reader picking between them sees the difference. Nothing existing changes behaviour. `replace`, `setOnce` and `disposeAndReplace` keep their bodies and results, and no import is needed because `AtomicReference` and `Disposable` are already in use.

Tests should pin down several cases. The displaced value is disposed exactly once and the new one is not. Setting into `DISPOSED` disposes the incoming value, returns false and leaves the sentinel in place. Setting the same instance twice does not dispose it. Setting null into a reference holding A disposes A and leaves null. A concurrency test should also run many threads calling `set` with fresh disposables while one thread calls `disposeAndReplace`. Every disposable that was ever stored must end up disposed, and the reference must end at `DISPOSED`.

I also check the interaction with `DISPOSED` as a previous value. The method returns before any compare-and-set when it reads the sentinel. So `current` is never `DISPOSED` at the point of disposal, and no dispose call on the sentinel can happen, not that it would matter given its empty `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for keeping a Disposable in an AtomicReference, with DISPOSED as a terminal marker: once
  * the reference holds it, incoming disposables are disposed instead of stored. replace swaps in a
- * new value without disposing the old one, setOnce allows a single assignment, and
+ * new value without disposing the old one, set swaps in a new value and disposes the one it
+ * displaced, setOnce allows a single assignment, and
  * disposeAndReplace moves the reference to DISPOSED and disposes what it held.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     /**
      * If the reference is already DISPOSED, disposes the incoming value and returns false.
      * Otherwise retries compare-and-set while the value is unchanged, and re-reads it from the top
-     * after another thread changes it.
+     * after another thread changes it. The previous value is not disposed; use set for that.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         while (true) {
@@ -50,6 +51,31 @@
                     return true;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Like replace, but the value displaced by the swap is disposed afterwards. If the reference is
+     * already DISPOSED, disposes the incoming value and returns false. Otherwise retries
+     * compare-and-set until it succeeds, then disposes the previous value unless it was null or the
+     * same instance as the incoming one. Only the value that actually left the reference is
+     * disposed, even when other threads change it concurrently.
+     */
+    public static boolean set(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        while (true) {
+            Disposable current = atomicReference.get();
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            if (atomicReference.compareAndSet(current, disposable)) {
+                if (current != null && current != disposable) {
+                    current.dispose();
+                }
+                return true;
             }
         }
     }
